The common groups list always shows every group it holds. Someone who shares dozens of groups with a contact has to scroll through all of them to find one, because the adapter offers no way to narrow the rows.

Let the hosting screen filter the list by typed text. A group stays if each typed word occurs in its name or description, ignoring case. Null or blank text shows everything again. The filter must keep applying when groups are replaced or more are added, and looking a group up by row position must return the group shown in that row. Screens that never filter should notice no difference.

The adapter keeps one list, `groups`, and uses it for two purposes: it is everything the screen has handed over, and it is also exactly what the rows show. `getDataItemCount` returns its size, `getGroup` and `bindDataViewHolder` index straight into it, and `addGroups` uses its size as the insertion index. As long as those two meanings are one object, there is no room for a group that is held but not displayed, which is what filtering needs.

A screen could filter by itself today, by building a shorter list and passing it to `replaceGroups`. That works for a single step, but then the adapter no longer holds the full set, so the screen must keep its own copy to undo the filter. Every later `addGroups` call would also append unfiltered groups beneath the filtered ones unless the screen screens each batch as well. The adapter is where the held groups and the row positions meet, so the filter belongs there.

I therefore split the two meanings. `groups` stays the full list and a second field, `visibleGroups`, holds what has rows. The count, the lookup and the binding all move to `visibleGroups` together. That has to happen in one go: if only the binding moved, a row would display one group while `getGroup` returned another for the same position. The common groups screen opens a group by passing the tapped position to `getGroup` and taking the id of the result, so such a mismatch would open the wrong group without any error.

With no filter set, `visibleGroups` is the very same object as `groups`, not a copy. `replaceGroups` currently stores the list it receives without copying it, so a caller that keeps a reference and changes that list sees its changes through the adapter. Copying would quietly end that. Sharing the object keeps the unfiltered path as it is now and costs no extra memory. Only when filter words exist does `selectVisible` build a separate `ArrayList`, in the same order as the full list.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or in the description. Testing the whole phrase as one substring would be simpler, but then "weekly club" would miss a group named "Chess Club" described as "Weekly games", although both words are on the row. Different words may match in different fields. Looking at the description makes sense because the row displays it, so a user can usually see why a group matched.

Take four groups in this order: "Cooking" with no description, "Chess Club" with "Weekly games", "Running" with "Morning runs", and "Book Club" with a null description. Under the present lines the count is 4 and `getGroup(1)` is "Chess Club", whatever the user is looking for. With the text " CLUB " the words become just "club", the count is 2, `getGroup(0)` is "Chess Club" and `getGroup(1)` is "Book Club". With "weekly club" only "Chess Club" remains. With an empty string the count is 4 again and every position means what it means today.

`addGroups` needs the most care. At present, with 4 groups held and 3 added, it reports an insertion at index 4 with a count of 3. If the "club" filter is on and only one of the three new groups matches, the rows grow from 2 to 3, so the right report is index 2 with a count of 1. Reporting the full batch would announce rows that the count does not back up, and `RecyclerView` can throw on that kind of inconsistency. So the index comes from `visibleGroups` and the count from the matching part of the batch, while the whole batch still goes into `groups` so that clearing the filter brings it back.

The shared object creates one trap here. Without a filter, appending to `groups` already appends to `visibleGroups`, and a second append would duplicate every new group. The second append therefore runs only when filter words exist. In the unfiltered case the matching part is the incoming list itself, so the index and the count handed to `notifyDataRangeInserted` are the same as now. If nothing in a batch matches, the reported count is 0, just as it already is when an empty list is added.

Nulls need handling in two places. The description can evidently be null or empty, since the binding hides it through `TextUtils.isEmpty`, and I treat a null name the same way: a missing text counts as an empty string and simply matches no word. Null filter text goes through the same helper and ends up as no words, meaning no filter. The helper takes a `CharSequence`, so it fits anything those text views accept. Both sides are lower-cased with the default locale, so the comparison follows the user's own language rules.

Changing the filter refreshes with `notifyDataSetChanged`, as `replaceGroups` does. Reporting precise removals and insertions would animate more nicely, but it needs a comparison of the two lists and range notifications other than the one insertion call used here, and I would have to check what the base adapter offers for that. For a list of this sort the plain refresh is probably enough. I do skip it when the words have not changed, so typing a trailing space does not rebind every row and request every avatar again.

The filter survives `replaceGroups` on purpose. A screen that reloads its data while text sits in a search box would otherwise show everything beneath a box that still says "club". A screen that wants a clean start can pass null. Since the existing screen only replaces and adds groups, it never has filter words and stays on the unfiltered path throughout.

Tests should pin the count and `getGroup` for the four-group example with " CLUB ", "weekly club", null and blank text. They should check that a filtered add reports index 2 and count 1, that clearing the filter afterwards shows all seven groups in their original order, and that replacing the list under a filter shows only matches. An unfiltered add should still report index 4 and count 3 with no duplicates. A group with neither name nor description should drop out under any word and must not throw.

@@ -22,13 +22,20 @@
 import com.cyvovel.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.IndexCallback;
 
 public class CommonGroupsAdapter extends HeaderFooterAdapter {
     private List<GroupSearchData> groups = new ArrayList<>();
+    // The groups that have rows. This is the same object as groups while no filter is set, and a
+    // separate list in the same order otherwise.
+    private List<GroupSearchData> visibleGroups = groups;
+    // Lower-case words of the current filter, empty while no filter is set.
+    private String[] filterWords = new String[0];
     private IndexCallback listener;
     private Fragment fragment;
 
@@ -50,7 +57,59 @@
 
     public void replaceGroups(List<GroupSearchData> groups) {
         this.groups = groups;
+        visibleGroups = selectVisible(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains each word of the query, ignoring
+     * case. A null or blank query shows all groups again. The filter also applies to groups that
+     * are passed to replaceGroups and addGroups later.
+     */
+    public void filterGroups(String query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleGroups = selectVisible(groups);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String query) {
+        String text = toSearchable(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns source itself, not a copy, while no filter is set.
+     */
+    private List<GroupSearchData> selectVisible(List<GroupSearchData> source) {
+        if (filterWords.length == 0) {
+            return source;
+        }
+        List<GroupSearchData> matches = new ArrayList<>();
+        for (GroupSearchData group : source) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GroupSearchData group) {
+        String name = toSearchable(group.name);
+        String description = toSearchable(group.description);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -60,29 +119,36 @@
 
     @Override
     public int getDataItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     /**
-     * Does no bounds check of its own, so List.get throws for an out-of-range position.
+     * The position counts only the groups that pass the current filter. Does no bounds check of
+     * its own, so List.get throws for an out-of-range position.
      */
     public GroupSearchData getGroup(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     /**
-     * For example, with 4 groups and 3 added, index is 4 and positions 4 to 6 are reported as
-     * inserted. The stored list must be mutable.
+     * For example, with 4 groups shown and 3 added, index is 4 and positions 4 to 6 are reported
+     * as inserted. While a filter is set, only the added groups that match it get rows and are
+     * reported. The stored list must be mutable.
      */
     public void addGroups(List<GroupSearchData> list) {
-        int index = groups.size();
+        int index = visibleGroups.size();
+        List<GroupSearchData> added = selectVisible(list);
         groups.addAll(list);
-        notifyDataRangeInserted(index, list.size());
+        // Without a filter both fields are the same list, which already has the new groups.
+        if (filterWords.length > 0) {
+            visibleGroups.addAll(added);
+        }
+        notifyDataRangeInserted(index, added.size());
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GroupSearchData group = groups.get(position);
+        final GroupSearchData group = visibleGroups.get(position);
         CommonGroupViewHolder groupViewHolder = (CommonGroupViewHolder) holder;
         groupViewHolder.tvName.setText(group.name);
         groupViewHolder.tvDescription.setText(group.description);
